The highlighted gift in the AI gift list can stop matching the selected index when the rows change. If a shorter list arrives, no row is highlighted and the index points past the end. If rows are inserted, removed or moved ahead of the selection, the index ends up on a different gift from the highlighted one.

The selection should stay with its gift through such row changes, and fall back to the first gift when its row no longer exists. A position set before the list arrives must still be honoured. Otherwise the user may send the wrong gift, or nothing.

The selection is a bare index. setSelectedPosition stores it and calls notifyDataSetChanged, and convert sets isActivated by comparing absoluteAdapterPosition with selectedPosition. Only the setter writes the index in these lines, so nothing here corrects it when the rows underneath change. The comment in convert says as much: the highlight stays on the same index after the list is replaced.

The first failure is a shorter list. Suppose there are eight gifts, selectedPosition is 6, and the list is replaced by four gifts. The new rows bind at positions 0 to 3, none of them equals 6, and so no row is activated. The comment on selectedPosition says that the dialog checks the index against the data size before sending, so an index of 6 against four gifts probably means that nothing is sent until the user taps again.

The second failure is quieter, because isActivated is only evaluated when a row is bound. If the selection is 2 and one gift is inserted at 0, the activated row slides to position 3 without a rebind, while selectedPosition still says 2. The screen then highlights one gift and the index names its neighbour. If the selection is 0 and a gift is inserted at 0, the new row binds as activated while the old row keeps its highlight, so two rows look selected.

The information needed to correct the index is exactly what RecyclerView already reports to an AdapterDataObserver: where rows were inserted, removed or moved, and when everything changed. I therefore want the adapter to register an observer on itself and adjust selectedPosition there. The alternative is to override the methods that change the list, but each of them would have to be covered, and a notification raised from elsewhere would slip past. Remembering the selected GiftBean instead would need a reliable notion of equality between old and new beans, and convert only uses img, name and shell_qty, none of which is clearly an identifier.

For a full replacement I keep the index whenever it still exists, which is what happens today, and move it to 0 only when it lies at or beyond itemCount. The first row is the natural fallback, because selectedPosition already starts at 0. In the example with four gifts, the index goes from 6 to 0 before the rows are laid out, so the first row binds as activated. If the new list is empty I leave the index alone, since there is no row to fall back to and a list may still follow.

The setters need care, because both of them call notifyDataSetChanged, and that reaches the same onChanged callback as a new list. If a caller selects position 5 while three gifts are shown and then supplies eight, today row 5 ends up highlighted. An observer that treated the setter's redraw as a data change would reset the index to 0 first. Both setters therefore go through a helper that raises a flag around notifyDataSetChanged. The notification is dispatched synchronously, so the flag is only true while the observers run.

For insertions, the index moves up by the inserted count only if it pointed at a row that existed before. The old row count is itemCount minus the inserted count, so the test is whether selectedPosition lies from positionStart up to, but not including, that number. With selection 2 in a list of eight and one gift inserted at 0, the range is 0 until 8 and the index becomes 3, which matches the row that is still activated. When the first eight gifts are inserted into an empty adapter, the range is 0 until 0, so selection 0 stays 0 instead of jumping to 8.

For removals, an index behind the removed range drops by the removed count, and an index inside the range goes to 0. In that last case the row now at 0 was probably bound while it was not selected, so it has to be bound again with notifyItemChanged(0). Calling this from inside the observer is safe in order, because RecyclerView.Adapter notifies its observers from the last registered to the first. The adapter registers its own during construction, so the view has recorded the removal by then. A move only reorders rows, so the index follows the moved row or shifts by one, and the highlight needs no redraw.

A negative index is left alone in every callback, so a caller that uses -1 to show no selection still gets that. The dialog builds the adapter with AiGiftAdapter(), and the constructor does not change.

Two assumptions have to be checked in the rest of the program. One is that no footer row is counted in itemCount, because a footer appearing together with the first gifts would make the old count look like one instead of zero. The other is that nobody calls setHasStableIds on this adapter after construction, since RecyclerView.Adapter refuses that once an observer is registered.

A test should pin down the shorter list, where 6 becomes 0, and a replacement that still contains the index, which keeps it. It should also cover an insertion at 0 with selection 2, the first insertion into an empty adapter, removal before and of the selected row, and moves in both directions across it. One more case should select a position past the current end, replace the list with a longer one, and expect that position to survive.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.seltanix.weibu.R
 import com.seltanix.weibu.databinding.AiGiftItemBinding
 import com.seltanix.weibu.sociable.community.bean.GiftBean
@@ -23,7 +24,8 @@
 
     /**
      * Defaults to 0, so the first item appears selected before any tap; the dialog checks this
-     * index against the data size before sending.
+     * index against the data size before sending. Besides the setter, [selectionObserver] moves it
+     * when the rows change, so that it keeps pointing at the highlighted gift.
      */
     private var selectedPosition = 0
 
@@ -32,6 +34,51 @@
      * zero or a negative value shows the plain price.
      */
     private var freeGiftNum = 0
+
+    /**
+     * True while a setter redraws the rows, which must not be mistaken for a replaced list.
+     */
+    private var redrawing = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // An empty list keeps the index, because the gifts may still be on their way.
+            if (!redrawing && itemCount > 0 && selectedPosition >= itemCount) {
+                selectedPosition = 0
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // Only a row that existed before the insertion can have been pushed down.
+            if (selectedPosition in positionStart until itemCount - count) {
+                selectedPosition += count
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            if (selectedPosition >= positionStart + count) {
+                selectedPosition -= count
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = 0
+                // The row that is now first was bound as not selected, so it is bound again.
+                if (itemCount > 0) notifyItemChanged(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            // RecyclerView only supports moving one row at a time.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun bindItemView(viewHolder: BindingViewHolder<AiGiftItemBinding>): AiGiftItemBinding {
         return AiGiftItemBinding.bind(viewHolder.itemView)
@@ -45,17 +92,23 @@
         selectedPosition = position
         // Every row is rebound because both the previously selected row and the newly selected row
         // must update their activated state.
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun setFreeGiftNum(freeGiftNum: Int) {
         this.freeGiftNum = freeGiftNum
+        redrawAllRows()
+    }
+
+    private fun redrawAllRows() {
+        redrawing = true
         notifyDataSetChanged()
+        redrawing = false
     }
 
     override fun convert(holder: BindingViewHolder<AiGiftItemBinding>, item: GiftBean) {
-        // The highlight is matched by adapter position rather than by item, so after the list is
-        // replaced it stays on the same index.
+        // The highlight is matched by adapter position rather than by item, so after the whole list
+        // is replaced it stays on the same index, or goes to the first row if that index is gone.
         holder.binding.root.isActivated = holder.absoluteAdapterPosition == selectedPosition
         GlideUtils.loadImage(holder.binding.giftImg, item.img)
         holder.binding.giftName.text = item.name.toString()
